The outgoing-message detail screen is hard to read because it works with bare numbers. It fills its four text views from the cursor by column position (0 to 3), so their correctness depends silently on the order of the select list. It walks a do/while loop and checks for null even though the lookup is for a single message. It also sends its editor request and its deletion result as plain literals. The reading and the codes should say what they mean, so that reordering the query or touching the result handling cannot quietly put text in the wrong place. Shown text, result values and dialogs stay the same.

Today onCreate opens the local database, runs a select of four expressions from mens_sai for the current menscod, and copies them into the views with cursor.getString(0) through cursor.getString(3). Which view gets which text depends entirely on the order of the select list: destinatario is column 0, titulo 1, data 2 and texto 3. Nothing ties the number to the column. If someone later adds a column at the front or swaps two, every view after that point shows the wrong field, and nothing fails.

Around those calls there are two more habits that obscure intent. One is the `if (cursor != null)` guard. rawQuery does not return null; it either returns a cursor or throws, so the guard only adds a nesting level. The other is the do/while over moveToNext. It suggests that a list is being walked, but each pass overwrites the same four views, so it only ever shows one row. The query is keyed by menscod, which is probably the message's unique code, so there is one row to show.

The same kind of bare number appears in the screen's communication with other activities. The Alterar item starts ListaMensagemSaidaNova with `startActivityForResult(t,0)`, and the success dialog after a deletion calls `setResult(1)`. The comment in onActivityResult already has to explain that the editor's 1 is RESULT_MENSAGEM_SALVA. In the deletion path, though, the 1 has no name at all. A reader has to guess that it means "the list changed" to the caller, ListaMensagensSaida.

My goal is for every one of these numbers to carry its meaning. For the cursor, I want to read columns by name. I could put four index constants next to the query, but that moves the same fragile coupling into a different place. The constants would still have to be kept in step with the select list by hand. Looking the column up with getColumnIndexOrThrow means the index is derived from the query itself, and reordering the select list no longer matters.

That only works if the column names are predictable. Right now only the date expression has an alias, Lanc. The other three are bare column references, and SQLite does not promise a particular result-column name without an AS clause. So I give each of them an explicit alias: Destinatario, Titulo and Texto, keeping Lanc as it is. The selected expressions, the table and the where clause stay exactly the same. Only the result names are fixed, so nothing stored or shared with a server is affected.

To keep the view code short and uniform, I add a small private helper that takes the cursor, a view id and a column name. It sets that TextView's text from the named column of the current row. The cursor is passed in rather than read from the inherited field, so the helper does not depend on which field happens to hold the cursor. This needs an import of android.database.Cursor, which the file does not have yet. The four assignments then read as "destinatario shows Destinatario, data shows Lanc", and the mapping can be checked at a glance against the query.

With the null guard gone and a single row expected, the loop becomes a plain `if (cursor.moveToFirst())` followed by the four helper calls. After that, the cursor is closed exactly as before. The surrounding try, the SQLiteException catch that only logs, and the finally that closes DB do not change, so an error while opening or querying still leaves the layout defaults in place.

For the activity codes, I add two private constants. One is the request code used when opening the editor, with value 0. The other is the result handed back after a successful deletion, with value 1. The values are exactly the literals they replace, so ListaMensagensSaida, which probably refreshes its list on result 1, receives the same number as today. The editor is opened with the same request code, and onActivityResult keeps forwarding whatever resultCode arrives and then finishing. I leave ALTERAR_MENS alone: it is protected, other code may refer to it, and the menu item ids used by the existing tests (1 for Excluir, 2 for Alterar) must keep working unchanged.

I considered switching onMenuItemSelected to onOptionsItemSelected while I am in here. The parent probably routes its own Excluir item through onMenuItemSelected, and the tests call `detalhe.onMenuItemSelected(0, new RoboMenuItem(2))` directly. Moving the dispatch would change which path those calls take. That is a behavioural question, not one of readability, so it stays as it is. The same goes for parameterising the where clause: it is not what this work is about.

Here is an example. Suppose a message with menscod 5 has destinatario "Vendas", titulo "Pedido", mensDtLanc 2024-02-03 10:15:00 and texto "Confirmar entrega". Today the cursor returns one row, and positions 0 to 3 give "Vendas", "Pedido", "03/02/2024 10:15:00" and "Confirmar entrega", which land in destinatario, titulo, data and texto. With the new lines, the same row yields the same four strings through Destinatario, Titulo, Lanc and Texto, into the same views. Now suppose someone later rewrites the query to select mensTexto first. The current code would put "Confirmar entrega" into destinatario and shift everything else by one. The new code still puts each value in its own view.

There are a few edge cases. If no row matches menscod, both versions skip the block and leave the layout text, then close the cursor. If the code were ever duplicated in mens_sai, the old loop would end up showing the last matching row and the new code shows the first. Since menscod identifies a message, that should not occur, but it is the one place where the two differ. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name, and the catch does not cover that. The only names passed are the four aliases written in the query itself, though, so a typo would fail loudly at once rather than display wrong text. I consider that an improvement over a silent shift.

A test should pin the mapping itself. It should open the detail for a stored message, as the existing test does with menscod 1, and assert that each of the destinatario, titulo, data and texto views holds the corresponding stored value, with the date in the dd/MM/yyyy HH:mm:ss form. It should also confirm that a confirmed deletion still finishes with result 1, and that returning from the editor still forwards the editor's result code. Those assertions guard against both a column mix-up and an accidental change to the values that the list screen relies on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,16 @@
      * Menu item id that onMenuItemSelected compares against to recognise the Alterar entry.
      */
     protected final int ALTERAR_MENS = 2;
+
+    /**
+     * Request code used when opening ListaMensagemSaidaNova from the Alterar item.
+     */
+    private static final int REQ_ALTERAR_MENS = 0;
+
+    /**
+     * Result handed back to the caller after a message has been deleted.
+     */
+    private static final int RESULT_MENSAGEM_EXCLUIDA = 1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +51,19 @@
 
 			DB = openOrCreateDatabase("dbl", Context.MODE_PRIVATE, null);
 
-			cursor = DB.rawQuery("select mensdestnome,mensTitulo,coalesce(strftime('%d/%m/%Y %H:%M:%S', mensDtLanc),'') as Lanc,mensTexto" +
+			// Every column has an alias so the views below can ask for it by name.
+			cursor = DB.rawQuery("select mensdestnome as Destinatario,mensTitulo as Titulo,coalesce(strftime('%d/%m/%Y %H:%M:%S', mensDtLanc),'') as Lanc,mensTexto as Texto" +
                                  " from mens_sai" +
                                  " where menscod = "+menscod,null); 
  
-			if (cursor != null) {  
-				if (cursor.moveToFirst()) {
-					do {
-						((TextView) findViewById(R.id.destinatario)).setText(cursor.getString(0));
-						((TextView) findViewById(R.id.titulo)).setText(cursor.getString(1));
-						((TextView) findViewById(R.id.data)).setText(cursor.getString(2));
-						((TextView) findViewById(R.id.texto)).setText(cursor.getString(3));
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}  
+			// rawQuery never returns null, and menscod picks out a single message.
+			if (cursor.moveToFirst()) {
+				mostrarColuna(cursor, R.id.destinatario, "Destinatario");
+				mostrarColuna(cursor, R.id.titulo, "Titulo");
+				mostrarColuna(cursor, R.id.data, "Lanc");
+				mostrarColuna(cursor, R.id.texto, "Texto");
+			}
+			cursor.close();
 
 		} catch (SQLiteException e) {
 			// The error is only logged; the views keep their layout defaults and the screen stays
@@ -64,6 +73,13 @@
 		finally{  
 			if(DB != null) DB.close(); 
 		}  
+	}
+
+	/**
+	 * Copies the named column of the cursor's current row into the given TextView.
+	 */
+	private void mostrarColuna(Cursor c, int viewId, String coluna) {
+		((TextView) findViewById(viewId)).setText(c.getString(c.getColumnIndexOrThrow(coluna)));
 	}
 
     @Override
@@ -91,7 +107,7 @@
 						new Mensagem(){
 							@Override
 							public void onClickOK(DialogInterface dialog, int which) { 
-								setResult(1);
+								setResult(RESULT_MENSAGEM_EXCLUIDA);
 								finish();
 							}
 							
@@ -125,7 +141,7 @@
     		    b.putInt("menscod", menscod);
     
     		    t.putExtras(b);
-    		    startActivityForResult(t,0);
+    		    startActivityForResult(t, REQ_ALTERAR_MENS);
 		    }
 		    else{
 		        new Mensagem(){}.show(this,"Info", "Não é possivel alterar uma mensagem que já foi enviada para o sistema.");
